Turning a template's timestamp connections into case data works only one connection at a time. Each call returns its own single-entry map, so anyone applying a whole template has to loop and merge the maps themselves, and must decide each time what happens when two connections share a timestamp id. We want a way to convert a whole collection of connections into one map keyed by timestamp id, with a single, documented rule for duplicate ids.

Today `convert` takes one `TemplateTimestampConnection` and copies its fields into a new `CaseTimestampConnectionData`. It then puts that object into a fresh `HashMap` under the timestamp id it reads back from the new object. The javadoc says outright that a caller holding several results must combine the maps itself. A template almost always carries more than one timestamp connection, so that merge is the normal case, not an edge case. Leaving it to each caller means the loop gets written more than once, and the rule for a repeated timestamp id is settled silently by however each caller merges.

I want a companion static method, `convertAll`, that takes a `Collection<? extends TemplateTimestampConnection>` and returns one `Map<Integer, CaseTimestampConnectionData>`. It builds nothing new of its own. It calls `convert` for each element and `putAll`s the single-entry result into one `HashMap`. Because of that, the field copy stays in exactly one place: if a field is ever added to the copy in `convert`, the batch form picks it up with no second list to keep in sync. I considered inlining the setter block into a loop, but that would duplicate nineteen setter calls for no gain.

For duplicate timestamp ids, the natural rule is the one `putAll` already gives: an element later in the collection's iteration order replaces an earlier one with the same key. I state that in the new javadoc so callers know that passing a `List` gives a predictable result and passing an unordered set does not. I leave `convert` untouched: same return type, same single entry, same key. Existing callers see no difference.

Take two connections that both have timestamp id 5, the first from template id 1 and the second from template id 2, followed by one with timestamp id 7. Converted one by one today, this gives three maps: {5→t1}, {5→t2} and {7→…}. With `convertAll` over that list, the result is {5→data with templateId 2, 7→data for id 7}, two entries in total. An empty collection gives an empty `HashMap`. A connection whose timestamp id is null still lands under the null key, just as `convert` already allows. A null collection fails in the for-each loop, which matches how `convert` treats a null argument. I add no special guard.

Beyond the new method, I need an import of `java.util.Collection`. The sentence in `convert`'s javadoc about callers having to combine maps themselves becomes false, so I reword it to point at the batch form. The file header still correctly describes `convert` as returning a single-entry map, so it can stay.

A test should pin down four things. First, converting a list of distinct ids gives one entry per id, with the same field values as calling `convert` on each element. Second, with a repeated id, the entry is the last one in list order; checking `getTemplateId` makes that visible. Third, an empty list gives an empty map. Fourth, the returned map is a fresh object on each call, so changing one result does not affect the next.

@@ -9,13 +9,15 @@
 import com.norlelor.wms.casehandling.model.config.CaseTimestampConnectionData;
 import com.norlelor.wms.casehandling.model.config.template.TemplateTimestampConnection;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TemplateDataConverter {
 	/**
 	 * Static and stateless: each call builds a fresh data object and a fresh map, so nothing is
-	 * shared between calls and a caller holding several results must combine the maps itself.
+	 * shared between calls. A caller holding several connections can use convertAll to get one
+	 * combined map instead of merging the single-entry maps itself.
 	 */
 	public static Map<Integer, CaseTimestampConnectionData> convert(TemplateTimestampConnection templateTimestampConnection) {
 		CaseTimestampConnectionData caseTimestampConnectionData = new CaseTimestampConnectionData();
@@ -46,4 +48,19 @@
 		map.put(caseTimestampConnectionData.getTimestampId(), caseTimestampConnectionData);
 		return map;
 	}
+
+	/**
+	 * Converts every template timestamp connection in the collection with convert and combines the
+	 * results into one fresh map keyed by timestamp id. When several connections share a timestamp
+	 * id, the one that comes later in the collection's iteration order replaces the earlier one,
+	 * so an ordered collection gives a predictable result. An empty collection gives an empty map.
+	 */
+	public static Map<Integer, CaseTimestampConnectionData> convertAll(Collection<? extends TemplateTimestampConnection> templateTimestampConnections) {
+		Map<Integer, CaseTimestampConnectionData> map = new HashMap<Integer, CaseTimestampConnectionData>();
+		for (TemplateTimestampConnection templateTimestampConnection : templateTimestampConnections) {
+			// Each single-entry map is merged in order, so a repeated timestamp id keeps the last one.
+			map.putAll(convert(templateTimestampConnection));
+		}
+		return map;
+	}
 }
